invoke begins with three locals shared by the whole switch: a null error value, a boolean result flag and an always-true flag. Cases 3, 5, 9, 21 and the default branch each lean on them. Case 9 flips the shared result flag deep inside nested else branches to decide whether the sheet may hide. Cases 1 and 10 repeat the same launcher-host choice word for word. This makes the sheet-dismissal rule hard to read and easy to break. Each case should compute its own answer, the dismissal decision should read as a plain sequence of checks, and the launcher-host rule should live in one place. Callers must see identical results and exceptions.

Today invoke declares `noError`, `result` and `alwaysTrue` before the switch. None of them describes shared state. They are constants, or a flag that only case 9 writes. Case 3 returns `noError` as its "no error" value. Case 5 writes `text.length() == 6 ? true : result`. The default branch writes `state.confirming ? true : result`. Case 21 writes `!inactive ? false : alwaysTrue`. Each of these depends on the reader knowing what the top of the method set the flag to. The comment above `result` exists only to explain this, and it has to list which cases read the flag and which write it. Any future case that touches `result` would silently change the meaning of the others.

Case 9 is where this bites. It starts from `result` being false and then sets it to true in three separate else branches: not Hidden, a loading, success or error screen, and a form screen that is not a pending us_bank_account. It leaves the flag false only on the path that runs the compare-and-set loop. To learn what case 9 returns, you have to trace four nesting levels and notice which else arm is missing an assignment. The trailing comment "Stays false only on the pending us_bank_account path" has to carry the whole explanation.

Cases 1 and 10 differ only in where the `ResultCaller` comes from. Case 1 reads it from `HostConfig`. Case 10 reads it from a `LauncherConfig` fetched through `Lazy.get()`. Both end in the identical `caller != null ? new LauncherHost(caller) : new LauncherHost(host)`. The priority rule, configured caller over starter host, is stated in a comment on case 1, and case 10 refers back to it with "Same choice as case 1".

My plan has three parts, all of them restructuring only. First, I drop the three shared locals and let each case compute its value directly. Second, I move the case 9 decision into a private static method that answers with early returns. Third, I put the launcher-host choice in one small private static helper that both cases call. The `Unit unit` local stays hoisted, because many side-effect cases return it and it really is the same value everywhere. `Object context = this.context` also stays. I replace the comment block on the removed locals with a short note saying each case computes its own result.

The replacements for the flag expressions follow from the fixed starting values. `result` starts false and is written only inside case 9. So in case 5 and the default branch it is always false when read, and `x ? true : false` is just `x`. Case 5 becomes `text.length() == 6` and the default branch becomes `state.confirming`. `alwaysTrue` is never written, so `!inactive ? false : true` is `inactive`. `noError` is a `TextResource` set to null, so case 3's ternary becomes `... ? new TextResource(2131886491, null) : null`. The expression type is still `TextResource` and the result is still null on the no-error path.

For case 9, I considered keeping it inline and just replacing the flag with direct returns inside the nested ifs. That would remove the shared flag, but the case would still be a fifty-line block in the middle of a switch whose other cases are mostly a few lines. A named method, `allowsSheetValue`, can state the rule in its doc comment and guard its way down. It returns true unless the value is Hidden. It returns true for loading, success and error screens. It throws `NoWhenBranchMatchedException` for an unknown screen type. It returns true unless the form is us_bank_account with a non-null pending result. Otherwise it runs the compare-and-set loop and returns false. The last condition inverts by De Morgan: the old code refuses when `equals("us_bank_account") && pendingResult != null`, so the new code allows when `!equals(...) || pendingResult == null`. The `equals` call is still made on `paymentMethodCode` first, so a null code throws exactly as before.

There is one ordering detail I must keep. In the present lines the cast `(CustomerSheetActivity) context` happens only inside the `sheetValue == SheetValue.Hidden` branch. A non-Hidden value therefore returns true even if the context had the wrong type. If case 9 cast the context before calling the helper, that input would start throwing `ClassCastException`. So the helper takes the context as `Object` and casts it only after the Hidden check. The `checkNotNullParameter(sheetValue, "it")` call stays in the case body, before the call, so a null input fails with the same message as now. The unused reads of `CustomerSheetActivity.S` and `PaymentDefaults.hints`, and the `screen.getClass()` null check, move into the helper in the same order, so any side effects of those reads and the null check happen as before.

The compare-and-set loop moves unchanged: same locals, same `collectionSizeOrDefault(current, 10)`, and the same `FormScreenState.copy` arguments ending in `917503`. I keep its comment and add one line after it saying the hide is refused once the screens are updated. This replaces the old "Stays false only on..." comment, which would otherwise describe a flag that no longer exists.

The launcher helper, `launcherHostFor(ResultCaller caller, StarterHost host)`, carries the priority comment that now sits on case 1. Case 1 keeps its cast and null check and returns `launcherHostFor(caller, host)`. Case 10 keeps its cast to `Lazy`, the `get()` call, the cast to `LauncherConfig` and its own comment, and returns the same helper call. Case 10 still calls `get()` on every invoke, and both still check `host` for null before reading the config, so the order of failures is unchanged.

Some examples. Case 5 with "12345" gives `complete` false today, through `false ? true : false`, and false with the new `text.length() == 6`. With "123456" both give true. Case 9 with `SheetValue.Expanded` returns true today via the outer else branch. With the new code it returns true from the first guard, and the context is never cast. Case 9 with Hidden and a `FormScreenState` whose code is "us_bank_account" and whose pending result is non-null rewrites the screen list today and returns the still-false `result`. With the new code it runs the same loop and returns false. The same Hidden move with a `LoadingState` screen returns true in both versions. Case 21 with a `SessionInactive` completion gives `showInactive` true today through `alwaysTrue`, and true now as `inactive`. Any other completion gives false both ways.

I also checked the known callers. Case 12 is built from the address screen with the autocomplete view model, and case 11 is invoked on a nav graph. Case 3 is mapped over a flow from `LifecycleStateHolder`, and a test drives case 2 with "US". None of those cases change in behaviour, and only case 3's expression changes at all, to the equivalent literal null. The class's public fields, constructor and `invoke` signature stay as they are, and both new methods are private static, so nothing outside the class can depend on them.

I am leaving cases 2 and 11 alone even though they are also long. Case 2's narrowing chain and case 11's graph setup are self-contained, and they do not read any of the shared locals. Reworking them is a separate concern from removing the cross-case coupling, which is the actual problem here.

A test should pin down the case 9 contract directly. A non-Hidden value returns true even with a context that is not a `CustomerSheetActivity`. Hidden with a loading screen returns true. Hidden with a pending us_bank_account form returns false and leaves every `FormScreenState` in the view model's screens list replaced by its copy. Hidden with some other payment method code returns true without touching the list. Small checks for case 5 at lengths 5, 6 and 7, for case 21 with and without `SessionInactive`, and for the default branch with `confirming` true and false guard the simplified expressions. For cases 1 and 10, a test with and without a configured result caller confirms that the shared helper keeps the caller-first priority.

@@ -157,15 +157,9 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Case 3 returns this null when there is no validation error to show.
-        TextResource noError = null;
-        // Starts false. Case 5 and the default branch read it as the "not complete" and "not
-        // confirming" value. Case 9 sets it to true on every path except the one that refuses to
-        // hide the sheet.
-        boolean result = false;
+        // Every case computes its own result from input and context. Only the shared Unit value
+        // is hoisted, for the cases that run for their side effects.
         Unit unit = Unit.INSTANCE;
-        // Read only by case 21, where it supplies the true branch of showInactive.
-        boolean alwaysTrue = true;
         Object context = this.context;
         switch (kind) {
             case 0:
@@ -182,9 +176,7 @@
                     StarterHost host = (StarterHost) input;
                     Intrinsics.checkNotNullParameter(host, "host");
                     ResultCaller caller = ((HostConfig) context).resultCaller;
-                    // A result caller set in the config takes priority. The starter host passed in
-                    // is used only when no result caller is configured.
-                    return caller != null ? new LauncherHost(caller) : new LauncherHost(host);
+                    return launcherHostFor(caller, host);
                 }
             case 2:
                 {
@@ -288,7 +280,7 @@
                 // Returns an error only when the input is false and the holder is enabled. For
                 // example, false with enabled gives the error resource, while true, or any input
                 // when disabled, gives null.
-                return !((Boolean) input).booleanValue() && ((LifecycleStateHolder) context).enabled ? new TextResource(2131886491, null) : noError;
+                return !((Boolean) input).booleanValue() && ((LifecycleStateHolder) context).enabled ? new TextResource(2131886491, null) : null;
             case 4:
                 {
                     boolean checked = (Boolean) input;
@@ -306,7 +298,7 @@
                     ItemList identifier = ((ListOptions) context).identifier;
                     // Complete only when the text has exactly six characters. For example, "12345"
                     // gives false, "123456" gives true and "1234567" gives false.
-                    boolean complete = text.length() == 6 ? true : result;
+                    boolean complete = text.length() == 6;
                     FormFieldEntry entry = new FormFieldEntry(text, complete);
                     return CollectionsKt.listOf(new Pair(identifier, entry));
                 }
@@ -340,56 +332,7 @@
                     // can be refused.
                     SheetValue sheetValue = (SheetValue) input;
                     Intrinsics.checkNotNullParameter(sheetValue, "it");
-                    if (sheetValue == SheetValue.Hidden) {
-                        int unusedId = CustomerSheetActivity.S;
-                        CustomerSheetViewModel manager = ((CustomerSheetActivity) context).getViewModel();
-                        ScreenState screen = (ScreenState) manager.screenSource.current.invoke();
-                        screen.getClass();
-                        // Loading, success and error screens allow hiding. Any screen type outside
-                        // these three and FormScreenState throws NoWhenBranchMatchedException.
-                        if (!(screen instanceof LoadingState) && !(screen instanceof SuccessState) && !(screen instanceof ErrorState)) {
-                            if (!(screen instanceof FormScreenState)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            FormScreenState formScreen = (FormScreenState) screen;
-                            io.sentry.hints.j_2 hints = PaymentDefaults.hints;
-                            // A pending US bank account result keeps the sheet from hiding
-                            if (formScreen.paymentMethodCode.equals("us_bank_account") && formScreen.pendingResult != null) {
-                                MutableStateFlow screens;
-                                Object expected;
-                                ArrayList updated;
-                                // Compare-and-set retry loop. It reads the screen list and builds
-                                // a new list in which every FormScreenState is replaced by a copy
-                                // made with the arguments shown, keeping other screens as they
-                                // are. If another writer changed the list in the meantime, it
-                                // starts over.
-                                do {
-                                    screens = manager.screens;
-                                    Object value;
-                                    expected = value = screens.getValue();
-                                    Iterable current = (List) value;
-                                    int capacity = CollectionsKt.collectionSizeOrDefault(current, 10);
-                                    updated = new ArrayList<>(capacity);
-                                    for (ScreenState item : (Iterable<ScreenState>) current) {
-                                        if (item instanceof FormScreenState) {
-                                            item = FormScreenState.copy((FormScreenState) item, null, null, null, null, null, false, false,
-                                                    null, null, false, null, null, false, true, null, 917503);
-                                        }
-                                        updated.add(item);
-                                    }
-                                } while (!screens.compareAndSet(expected, updated));
-                            } else {
-                                result = true;
-                            }
-                        } else {
-                            result = true;
-                        }
-                    } else {
-                        result = true;
-                    }
-                    // Stays false only on the pending us_bank_account path, which refuses the hide
-                    // after updating the screens.
-                    return result;
+                    return allowsSheetValue(sheetValue, context);
                 }
             case 10:
                 {
@@ -398,7 +341,7 @@
                     // Same choice as case 1, but the config comes from a Lazy and is fetched on
                     // each call through get().
                     ResultCaller caller = ((LauncherConfig) ((Lazy) context).get()).resultCaller;
-                    return caller != null ? new LauncherHost(caller) : new LauncherHost(host);
+                    return launcherHostFor(caller, host);
                 }
             case 11:
                 {
@@ -526,7 +469,7 @@
                     unnamed.IndexedAction action = new unnamed.IndexedAction(5);
                     // True only when the completion is a SessionInactive. The second ManageUiState
                     // argument is always false in this case.
-                    boolean showInactive = !inactive ? false : alwaysTrue;
+                    boolean showInactive = inactive;
                     return new ManageUiState(enabled, false, showInactive, action);
                 }
             case 22:
@@ -550,9 +493,70 @@
                     ActionLambda action = new ActionLambda(25, token);
                     boolean unlocked = !config.locked;
                     boolean processing = state.processing;
-                    boolean confirming = state.confirming ? true : result;
+                    boolean confirming = state.confirming;
                     return new ManageUiState(unlocked, processing, confirming, action);
                 }
         }
     }
+
+    /**
+     * Shared by cases 1 and 10. A result caller set in the config takes priority. The starter
+     * host passed in is used only when no result caller is configured.
+     */
+    private static LauncherHost launcherHostFor(ResultCaller caller, StarterHost host) {
+        return caller != null ? new LauncherHost(caller) : new LauncherHost(host);
+    }
+
+    /**
+     * Decides case 9. Returns whether the sheet may move to sheetValue. Only a move to Hidden can
+     * be refused, and only while a us_bank_account form still holds a pending result. The context
+     * is cast to CustomerSheetActivity only once the move is known to be to Hidden.
+     */
+    private static boolean allowsSheetValue(SheetValue sheetValue, Object context) {
+        if (sheetValue != SheetValue.Hidden) {
+            return true;
+        }
+        int unusedId = CustomerSheetActivity.S;
+        CustomerSheetViewModel manager = ((CustomerSheetActivity) context).getViewModel();
+        ScreenState screen = (ScreenState) manager.screenSource.current.invoke();
+        screen.getClass();
+        // Loading, success and error screens allow hiding. Any screen type outside these three
+        // and FormScreenState throws NoWhenBranchMatchedException.
+        if (screen instanceof LoadingState || screen instanceof SuccessState || screen instanceof ErrorState) {
+            return true;
+        }
+        if (!(screen instanceof FormScreenState)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        FormScreenState formScreen = (FormScreenState) screen;
+        io.sentry.hints.j_2 hints = PaymentDefaults.hints;
+        // Only a pending US bank account result keeps the sheet from hiding
+        if (!formScreen.paymentMethodCode.equals("us_bank_account") || formScreen.pendingResult == null) {
+            return true;
+        }
+        MutableStateFlow screens;
+        Object expected;
+        ArrayList updated;
+        // Compare-and-set retry loop. It reads the screen list and builds a new list in which
+        // every FormScreenState is replaced by a copy made with the arguments shown, keeping
+        // other screens as they are. If another writer changed the list in the meantime, it
+        // starts over.
+        do {
+            screens = manager.screens;
+            Object value;
+            expected = value = screens.getValue();
+            Iterable current = (List) value;
+            int capacity = CollectionsKt.collectionSizeOrDefault(current, 10);
+            updated = new ArrayList<>(capacity);
+            for (ScreenState item : (Iterable<ScreenState>) current) {
+                if (item instanceof FormScreenState) {
+                    item = FormScreenState.copy((FormScreenState) item, null, null, null, null, null, false, false,
+                            null, null, false, null, null, false, true, null, 917503);
+                }
+                updated.add(item);
+            }
+        } while (!screens.compareAndSet(expected, updated));
+        // The hide is refused once the screens are updated.
+        return false;
+    }
 }
